The registration log records an upload flag for every user, but nothing can read or change that flag in a useful way. Finding the entries that still have to be sent needs the user id of each one in advance. The only way to record that an entry was sent is to call insert again with the type and success values repeated, and that call quietly creates a row if the id is unknown.

The log should be able to do three things:
- list all entries still waiting for upload, oldest first,
- report how many are waiting,
- mark entries as uploaded without touching their other columns.

Existing lookups and inserts must behave exactly as today.

Today the class offers two public operations. insert writes or overwrites a row for one user id, and query returns the first row for one user id as a UserBead. The table has a has_upload column, and the header promises an upload log. LogUtils writes every entry with has_upload false. Nothing then finds those false rows again, so the upload half of the class's job has no support.

The cause is plain: each public method is keyed by a single user_id. To learn which users still need uploading, a caller would have to keep its own list of ids outside the database, which defeats the purpose of the log. To flip the flag, the only path is insert(user_id, type, success, true). That path goes through query and then update, and update overwrites user_register_type and is_success with whatever the caller passes. A caller that only wants to say "this was sent" must first read the row back just to hand the same values in again. If the id has vanished or was mistyped, insert falls into its else branch and adds a new row that claims an upload that never happened.

I want four pieces. queryNotUploaded returns every row whose has_upload is 0 as a List of UserBead, ordered by _id so the oldest entries go first. countNotUploaded answers "is there anything to send" without building the list. markUploaded(String) sets only has_upload to 1 for one user id and returns how many rows it touched. markUploaded(List<UserBead>) takes the list that queryNotUploaded produced and marks all of those ids in a single transaction. All of them rest on the table this class owns, so they belong here rather than in the caller.

The column-reading code in query reads indexes 1 to 4 and turns the two INTEGER columns back into booleans with == 1. queryNotUploaded needs exactly the same conversion for each row. Rather than copy those four lines, I move them into a private readRow(Cursor) that builds a UserBead from the row under the cursor. query then keeps its shape. It moves to the first row, starts from a default UserBead, and replaces it with readRow only when getCount() is above zero. An empty result still yields userId "", type "account" and both flags false, which is what insert checks with TextUtils.isEmpty. The comment on CREATE_TABLE names query as the reader of indexes 1 to 4. That becomes readRow, so the comment needs mending, and so does the UserBead comment about where its values come from.

The "has_upload=0" condition is used by both queryNotUploaded and countNotUploaded. I keep it in one constant, WHERE_NOT_UPLOADED, next to TABLE_NAME. That way the two cannot drift apart, for instance if one later switched to has_upload != 1. For the count I use DatabaseUtils.queryNumEntries with the table name and that selection. It comes from the same android.database package the file already imports Cursor from, and it avoids hand-parsing a count cursor.

For handle management I follow what the file already does. query closes only its cursor and leaves db open, and queryNotUploaded does the same. A caller that reads the pending list and then marks it gets one open handle, and openDb simply reuses it. countNotUploaded, markUploaded(String) and markUploaded(List) close db when they finish, as insert and update do after writing, so no write leaves the handle dangling. The header comment lists which methods close the handle and which close only the cursor, so I rewrite it to include the new ones.

The list form of markUploaded wraps its updates in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This has two benefits. A batch of several users is either fully marked or not at all, so an exception halfway through never leaves half a batch flagged. And SQLite commits the batch once instead of once per row. It reuses one ContentValues holding only has_upload, so type and success stay as they are. It skips beads whose userId is empty. An empty id is exactly what query's default bead carries when nothing matched, and a null id would make the bound argument throw. Such a bead has no row to mark, so skipping it is the honest answer, and the returned count simply leaves it out.

I also considered letting the caller keep using insert with has_upload true. I rejected it because of the overwrite and the accidental-insert behaviour described above. I considered deleting rows once they are uploaded instead of flagging them. That changes what query returns for an uploaded user. The registration tests call query("newbie01").isSuccess() after registering, and LogUtils probably relies on the row surviving as a record. Flagging keeps every existing result intact, and the has_upload column was clearly meant for this.

Here is a worked example. The table holds u1 with type "account", success 1 and upload 0, then u2 with type "phone", success 0 and upload 1. Today query("u1") returns a bead with userId u1 and hasUpload false. There is no call that returns u1 without already knowing its id, and marking it means calling insert("u1", "account", true, true). With the new code, queryNotUploaded returns a one-element list holding u1 with type "account", isSuccess true and hasUpload false, and countNotUploaded returns 1. markUploaded("u1") returns 1. Afterwards query("u1") reports hasUpload true with type and success unchanged, countNotUploaded returns 0, and queryNotUploaded returns an empty list.

A second example is markUploaded("ghost") for an id that was never logged. It updates nothing and returns 0, and the table is left as it was. The insert route would have added a ghost row with has_upload 1. If the pending list holds u1 and a default bead with userId "", markUploaded(list) marks u1, skips the empty bead and returns 1.

There is one interaction worth stating. If a user registers again after being marked, LogUtils calls insert with has_upload false. insert takes the update branch and sets the flag back to 0, so the new result shows up in queryNotUploaded again. That is the right behaviour: the server has not seen the latest entry. If duplicate rows ever share a user_id, markUploaded marks all of them, as update already does, and its return value counts each one. queryNotUploaded returns each duplicate as its own bead, while query still uses only the first.

Nothing else in the file changes behaviour. insert, update and query keep their signatures, their SQL and their close pattern, and query still prints the count and the bead as before. The lines that use the class call getInstance(...).insert(...) and query(...).isSuccess(), and both return what they return today. The imports gain android.database.DatabaseUtils, java.util.ArrayList and java.util.List. The stored schema is untouched, since the new methods only read has_upload and write 1 into it.

A test should insert two users, one with has_upload false and one with true. It should then check that queryNotUploaded returns only the first, with its type and success intact, and that countNotUploaded is 1. After markUploaded on that list, the count should be 0, the returned number 1, and query should still give the original type and success. A separate case should pin down that markUploaded on an unknown id returns 0 and does not create a row. Another should check that a later insert with has_upload false puts the user back on the pending list.

@@ -1,17 +1,23 @@
 /*
  * Records each user's registration in the SQLite table log_user of jyw.db, keyed by user_id and
  * holding a type, a success flag and an upload flag. insert acts as an upsert: it first calls
- * query, then either updates the existing row or adds a new one. All operations share the single
- * db handle. openDb reopens it when it is closed, insert and update close it after writing, and
- * query closes only its cursor.
+ * query, then either updates the existing row or adds a new one. queryNotUploaded lists the rows
+ * still waiting for upload, countNotUploaded counts them, and markUploaded sets the upload flag
+ * once they have been sent. All operations share the single db handle. openDb reopens it when it
+ * is closed; insert, update, countNotUploaded and markUploaded close it after use, while query and
+ * queryNotUploaded close only their cursor.
  */
 package com.teldetro.gamesdk.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传注册日志
@@ -30,9 +36,12 @@
 
     private final static String TABLE_NAME = "log_user";
 
+    /** Selection shared by queryNotUploaded and countNotUploaded. */
+    private final static String WHERE_NOT_UPLOADED = "has_upload=0";
+
     /**
      * The column order (_id, user_id, user_register_type, is_success, has_upload) matters because
-     * query reads columns by index 1 to 4. The booleans are stored as INTEGER 0 or 1.
+     * readRow reads columns by index 1 to 4. The booleans are stored as INTEGER 0 or 1.
      */
     private final static String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,user_register_type TEXT,is_success INTEGER,has_upload INTEGER)";
 
@@ -125,10 +134,7 @@
         // On an empty cursor moveToFirst fails, so this count check keeps the getters from
         // reading. When several rows match, only the first one is used.
         if(cursor.getCount() > 0){
-            userBead.setUserId(cursor.getString(1));
-            userBead.setType(cursor.getString(2));
-            userBead.setSuccess(cursor.getInt(3) == 1);
-            userBead.setHasUpload(cursor.getInt(4) == 1);
+            userBead = readRow(cursor);
         }
         System.out.println(userBead.toString());
         // Only the cursor is closed; the database stays open, and insert relies on that for the
@@ -138,8 +144,93 @@
     }
 
     /**
+     * 查询未上传的数据
+     * Rows whose has_upload is 0, oldest first. Like query, only the cursor is closed.
+     * @return an empty list when everything has been uploaded
+     */
+    public List<UserBead> queryNotUploaded(){
+        openDb();
+        List<UserBead> list = new ArrayList<UserBead>();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_NOT_UPLOADED + " order by _id", null);
+        while (cursor.moveToNext()){
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 统计未上传的数据
+     * @return the number of rows whose has_upload is 0
+     */
+    public long countNotUploaded(){
+        openDb();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_NOT_UPLOADED);
+        db.close();
+        return count;
+    }
+
+    /**
+     * 标记为已上传
+     * Sets only has_upload to 1 for every row of this user; type and success stay as they are.
+     * An unknown user_id changes nothing, and no row is created.
+     * @param user_id
+     * @return the number of rows marked
+     */
+    public int markUploaded(String user_id){
+        openDb();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("has_upload",1);
+        int rows = db.update(TABLE_NAME,contentValues,"user_id=?",new String[]{user_id});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * 批量标记为已上传
+     * Marks every bead, usually the list from queryNotUploaded, in one transaction, so either all
+     * of them are marked or none. Beads with an empty userId have no row and are skipped.
+     * @param userBeads
+     * @return the number of rows marked
+     */
+    public int markUploaded(List<UserBead> userBeads){
+        openDb();
+        int rows = 0;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("has_upload",1);
+        db.beginTransaction();
+        try {
+            for (UserBead userBead : userBeads) {
+                if (TextUtils.isEmpty(userBead.getUserId())) {
+                    continue;
+                }
+                rows += db.update(TABLE_NAME,contentValues,"user_id=?",new String[]{userBead.getUserId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Builds a UserBead from the row the cursor points at, reading columns 1 to 4 and turning the
+     * INTEGER flags back into booleans.
+     */
+    private UserBead readRow(Cursor cursor){
+        UserBead userBead = new UserBead();
+        userBead.setUserId(cursor.getString(1));
+        userBead.setType(cursor.getString(2));
+        userBead.setSuccess(cursor.getInt(3) == 1);
+        userBead.setHasUpload(cursor.getInt(4) == 1);
+        return userBead;
+    }
+
+    /**
      * The defaults (userId "", type "account", both flags false) are exactly what query returns
-     * when no row matches. This is an inner class, so instances belong to a DBUtils instance.
+     * when no row matches; otherwise readRow fills every field from the row. This is an inner
+     * class, so instances belong to a DBUtils instance.
      */
     public class UserBead {
         //用户id
